Downloading a video costs two HTTP requests today. One connection is opened only to ask for the content length. The bytes then come from a second, separate request to the same URL, so the announced length and the body can come from different responses. The length-only connection is also never released.

The download should make one request and take both the length and the body from that response. It should also treat an HTTP response outside the success range, such as a redirect that was not followed, as a failure rather than returning that page as the video. The connection should be released afterwards.

Right now `invokeSuspend` opens an instrumented `URLConnection` on the URL and calls `getContentLength()` on it. Calling `getContentLength()` makes the connection send its request and read the response headers. The code then ignores that connection's body. It builds the `DataInputStream` from `FirebasePerfUrlConnection.openStream(url)`, which opens a second, independent connection and sends a second request. The first connection's input stream is never read or closed, and the connection is never disconnected. Every video download therefore costs two round trips. The first one stays open until the runtime gets round to cleaning it up.

The bigger problem is that the loop trusts `length` as a description of the stream it reads, but the two come from different responses. If the server answers the second request differently, the `length >= 0 && out.size() < length` check judges the body against the wrong number. That can happen with a dynamically generated file, a CDN edge that changes between requests, or a range-capable server that chooses a different representation. A body shorter than the first response's length triggers the `EOFException` path and returns an empty array, even though the body may be complete. A body longer than that length is silently cut at the first response's size, because each read asks for at most `length - out.size()` bytes.

There is also no look at the HTTP status. `HttpURLConnection` throws from `getInputStream()` for error codes of 400 and above, so those already end in the catch block. A 3xx it does not follow is different: plain `HttpURLConnection` does not follow a redirect that switches protocol, so an http URL that redirects to https is one such case. That response is returned as a normal body. Its headers carry a real length and its body is a small redirect page. Both requests see it, the loop reads it in full, and the caller gets the redirect page as the video bytes.

The fix that the code itself points to is to use the connection it already opened. Once `urlConnect` exists, `urlConnect.getInputStream()` gives the body of the same response whose `getContentLength()` was read. The loop then works on a consistent pair. It also means one request instead of two, and the performance instrumentation sees the download as one traced request. I keep the `DataInputStream` wrapper, the buffer, and the read loop exactly as they are, since their logic is sound once length and body match.

I considered keeping `openStream(url)` and dropping the first connection altogether, reading until end of stream. That would throw away the short-body check, which is the one integrity guard the code has. Taking the length from the stream's own connection keeps that guard and makes it meaningful.

For the status, I check for `HttpURLConnection` with `instanceof` rather than casting blindly, because `new URL(this.url)` also accepts schemes such as file or jar. For those the old behaviour should stay: no status, just the stream. The instrumented wrapper for http and https is a subclass of `HttpURLConnection`, so the check reaches it. Anything outside 200 to 299 becomes an `IOException` carrying the status number. I deliberately leave the URL out of the message, since it goes to `printStackTrace` and may carry query tokens. The exception lands in the existing catch, so the caller sees the same empty array that any other failure produces, and nothing new is thrown out of the coroutine. `getResponseCode()` returns -1 for a response that is not valid HTTP, and that also falls outside the range and fails cleanly.

Releasing the connection needs `urlConnect` to be visible after the try. So I declare it before the try as `null` and add a `finally` after the catch that disconnects it when it is an `HttpURLConnection`. This covers the paths where the stream was never created: a rejected status such as a 404, or `getInputStream()` throwing. On those paths the inner `finally` that closes `stream` never runs. On the success path the stream is already closed by then. `disconnect()` only gives up keep-alive reuse, which a one-off video fetch does not need. If `new URL` throws, `urlConnect` is still `null`, the `instanceof` check is false, and nothing happens.

Two examples make the difference concrete. Take a server that answers 200 with Content-Length 10000. Today that is two requests, the first left open. The loop reads 8192 and then 1808 bytes from the second response and returns 10000 bytes. With the change there is one request, the same two reads happen on its own stream, the same 10000 bytes come back, and the connection is disconnected. Now take an http URL whose server answers 301 with a Location on https and a body of, say, 150 bytes. Today `length` is 150, the second request gets the same 301, the loop reads 150 bytes, and the caller receives the redirect page as video data. With the change, `getResponseCode()` gives 301, the `IOException` is caught, the stack trace is printed, and the caller receives a zero-length array.

That second case is the one behaviour change a caller can notice: a non-2xx response that used to come back as bytes now comes back empty. So I extend the catch comment to list an HTTP status outside 2xx among the causes of an empty array. The class header comment says the bytes come from a stream opened on the same URL, which stops being true, so I rewrite that sentence to describe the single connection, the status check and the disconnect. I add `java.io.IOException` and `java.net.HttpURLConnection` to the imports.

A test with a local HTTP server should pin down several things. A 200 response with a length returns exactly that body and the server sees one request, not two. A 200 response without a length, sent chunked, is read to end of stream. A body cut short against its Content-Length gives an empty array. A 302 to another scheme gives an empty array instead of the redirect body. A 404 gives an empty array, as it already does. A `file:` URL still returns the file's bytes, since it bypasses the status check.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads everything at a URL into memory and returns it as a byte array.
  * invoke() builds a fresh instance through create(), bound to the given continuation, and then
- * runs invokeSuspend() on it. The length is taken from one instrumented connection, and the bytes
- * are read from a stream opened on the same URL. Any exception is printed and turned into an empty
+ * runs invokeSuspend() on it. A single instrumented connection is opened: for HTTP its status must
+ * be in the 2xx range, and both the length and the bytes are then taken from that same response,
+ * after which the connection is disconnected. Any exception is printed and turned into an empty
  * array, so callers never see a failure thrown from here.
  */
 package app.media;
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,15 +53,29 @@
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
         byte[] arr;
+        // Declared outside the try so that the finally block below can release the connection
+        // whether the download succeeds or fails.
+        URLConnection urlConnect = null;
         try {
             URL url = new URL(this.url);
-            URLConnection urlConnect = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnect = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
+            // For HTTP the status is checked before any bytes are taken: a response outside the
+            // 2xx range carries an error page or a redirect that was not followed, not the video.
+            if (urlConnect instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) urlConnect).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+
+            // The length and the bytes come from this one connection, so the download costs a
+            // single request and the length always describes the body that is read below.
             // getContentLength() returns -1 when the server sends no length; the loop below then
             // reads until end of stream.
             int length = urlConnect.getContentLength();
 
-            DataInputStream stream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
+            DataInputStream stream = new DataInputStream(urlConnect.getInputStream());
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -87,9 +104,15 @@
             arr = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // A malformed URL, a network error or a short body all give a zero-length array, which
-            // callers cannot tell apart from a real empty body.
+            // A malformed URL, a network error, an HTTP status outside 2xx or a short body all give
+            // a zero-length array, which callers cannot tell apart from a real empty body.
             arr = new byte[0];
+        } finally {
+            // Disconnecting releases the socket even when the body was never opened, for example
+            // after a rejected status or a failure in getInputStream().
+            if (urlConnect instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnect).disconnect();
+            }
         }
         return arr;
     }
